DataManager's startup code repeats the same steps by hand. Each asset is found by looking up a string resource and then reading that path, written out separately for the book file and the about-author file. The font override is four nearly identical calls that differ only in the family name. readAsset opens and closes its stream manually, so the stream stays open if the read fails. I'd like each of these steps written once, so adding another asset or font family is a one-line change. The loaded book, the about-author text, the font setup and every getter must behave exactly as they do now.

At startup, onCreate builds the Book from getBookContents(), creates the PurchaseManager, reads the about-author text and calls overrideFonts(). Two of these steps load a text asset the same way: get a string resource holding the asset path, then pass it to readAsset. getBookContents does this with R.string.book_content_file and onCreate does it with R.string.about_author_file. The pairing is simple, but it is written out twice. A third asset would likely copy it again.

overrideFonts is the plainest duplication. It reads the perpetua titling font name once and then calls FontsOverride.setDefaultFont four times with "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF". Only the family name changes between calls. Its comment already says none of the four families keeps a separate face setting, so the code should say that directly: one list of family names and one loop. I'll put the names in a private static final array beside the fields and keep them in the same order, so the calls to setDefaultFont still happen DEFAULT, MONOSPACE, SERIF, SANS_SERIF. If FontsOverride depends on that order, which is unlikely but possible, nothing changes.

readAsset handles its stream by hand. It declares buffer as null, opens the stream inside the try, sizes the buffer from available(), reads once and calls close() as the last statement in the try. If read throws, close() never runs and the stream stays open until garbage collection. Using try-with-resources removes the explicit close, closes the stream on every path and shortens the method. I'm deliberately not changing what it returns. The buffer is still sized from available() and filled by one read call, so the bytes produced for any asset stay the same. Replacing that with a read loop would be a behaviour change, not a tidy-up.

The return values still need to match exactly on the failure paths. Today, if open throws an IOException, buffer is still null, the stack trace is printed and new String(buffer) throws a NullPointerException. That stays: buffer is still declared null outside the try, assigned inside, and passed to new String after the catch. If read throws after the buffer is allocated, today the result is a string of zero bytes of the available() length, and that still holds because the buffer is assigned before the read. The only difference is that the stream is now closed. If close itself throws, both versions print the stack trace and return whatever was read.

Try-with-resources on Android needs API level 19, because the compiler emits addSuppressed calls. onCreate already calls WebView.setWebContentsDebuggingEnabled, which also needs level 19, so the project's minimum SDK is probably already at least that. No new import is needed, since InputStream and IOException are already imported.

For the resource-to-asset pairing, I'll add a small private helper that takes a string resource id and returns readAsset(getString(id)). onCreate and getBookContents both call it instead of composing the two steps themselves. The helper calls readAsset rather than reading the stream itself, for a reason that matters: readAsset is protected, so a flavour-specific subclass of DataManager may override it. The helper has to go through the protected method so such an override still gets every asset read. The helper is private because it is internal plumbing and callers elsewhere only use the getters.

I also considered removing the resource lookup by making readAsset take an int directly. That would change a protected signature that subclasses may call or override, so it's ruled out. Turning the two store URL prefixes into shared constants would be a separate tidy-up unrelated to startup loading, and both getters work as they are, so I'm leaving them.

While getBookContents is being changed to use the helper, its local variable can go too. It starts as null, is assigned in the try and returned after the catch. Returning the new JSONObject from inside the try and returning null from the catch after printing the stack trace says the same thing more directly. The Javadoc, "Returns null after printing the stack trace when the asset text is not valid JSON", stays accurate, and Book still receives null in that case as before.

Here are two concrete cases. Suppose the about-author asset is a small text file whose stream reports 120 bytes available. Today, onCreate resolves the path from R.string.about_author_file, readAsset allocates 120 bytes, reads once, closes and returns a 120-byte string. With the new structure, the helper resolves the same path, readAsset allocates the same 120 bytes and reads once, try-with-resources closes the stream, and aboutAuthor gets the same string. Now suppose the book asset is not valid JSON. Today, the JSONException is printed, bookJson stays null and null is returned. In the new version, the catch prints the same trace and returns null directly.

For the fonts, the example is just the four family names. Both versions call setDefaultFont(this, "DEFAULT", name), then "MONOSPACE", then "SERIF", then "SANS_SERIF", all with the one name read from R.string.perpetua_titling_font. The array holds those four literals in that order, so no family is added or dropped.

Two comments need updating. The readAsset Javadoc currently describes sizing from available() and a single read. That part remains true, but it should also say the stream is closed even when reading fails. The overrideFonts Javadoc should say the families come from the shared list, and still note that they all get the same font. The header comment at the top of the file stays correct as written.

A test would check that getAboutAuthor returns the same text and getBook the same title and first chapter as before. These are the values TaoFragment and FragmentUtilities read. It would also check that a subclass overriding readAsset still sees both the book and the about-author paths. For fonts, a test would record the family names passed to FontsOverride and expect exactly the four in their current order.

@@ -29,11 +29,13 @@
   protected PurchaseManager purchaseManager;
   protected Book book;
 
+  private static final String[] FONT_FAMILIES = {"DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF"};
+
   @Override public void onCreate() {
     super.onCreate();
     book = new Book(getBookContents(), this);
     purchaseManager = new PurchaseManager(this, book.isIC());
-    aboutAuthor = readAsset(getString(R.string.about_author_file));
+    aboutAuthor = readAssetResource(R.string.about_author_file);
     overrideFonts();
     // WebView contents become debuggable only when the build's ApplicationInfo carries the
     // debuggable flag bit.
@@ -65,27 +67,31 @@
    * Returns null after printing the stack trace when the asset text is not valid JSON.
    */
   private JSONObject getBookContents() {
-    JSONObject bookJson = null;
     try {
-      bookJson = new JSONObject(readAsset(getString(R.string.book_content_file)));
+      return new JSONObject(readAssetResource(R.string.book_content_file));
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    return bookJson;
+  }
+
+  /**
+   * Reads the asset whose path is stored in the given string resource, going through readAsset so
+   * that subclasses overriding it still see every asset.
+   */
+  private String readAssetResource(int pathResId) {
+    return readAsset(getString(pathResId));
   }
 
   /**
    * Sizes the buffer from available() and fills it with a single read call. The bytes are then
-   * decoded with the platform default charset.
+   * decoded with the platform default charset. The stream is closed even when reading fails.
    */
   protected String readAsset(String path) {
     byte[] buffer = null;
-    try {
-      InputStream inputStream = getAssets().open(path);
-      int size = inputStream.available();
-      buffer = new byte[size];
+    try (InputStream inputStream = getAssets().open(path)) {
+      buffer = new byte[inputStream.available()];
       inputStream.read(buffer);
-      inputStream.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -93,15 +99,14 @@
   }
 
   /**
-   * The same font name is passed for all four standard family names, so none of them keeps a
-   * separate face setting.
+   * The same font name is passed for every family in FONT_FAMILIES, in list order, so none of them
+   * keeps a separate face setting.
    */
   private void overrideFonts() {
     String normalFontName = getString(R.string.perpetua_titling_font);
-    FontsOverride.setDefaultFont(this, "DEFAULT", normalFontName);
-    FontsOverride.setDefaultFont(this, "MONOSPACE", normalFontName);
-    FontsOverride.setDefaultFont(this, "SERIF", normalFontName);
-    FontsOverride.setDefaultFont(this, "SANS_SERIF", normalFontName);
+    for (String family : FONT_FAMILIES) {
+      FontsOverride.setDefaultFont(this, family, normalFontName);
+    }
   }
 
   /**
